Extracting an archive stops with failure when a file entry's folder has no directory entry earlier in the archive, and many zip tools produce archives like that. Any failure part-way through a file also leaves a truncated file at its final path. The raw copy has a similar flaw: it deletes the existing file before it copies, so a failed copy destroys a good database file. Each output file should appear at its target only once it is complete, and any missing folders should be created on the way. Callers still get a plain true or false.

Both public methods in this class write bytes from an input stream to a file. Each does it slightly differently, and both share the same weak spots. `moveRaw` deletes the destination first and then opens a `FileOutputStream` on it. It copies in 2048-byte chunks and closes, and a read error during the copy only flips `retour` to false. `zipUnzip` does the same per entry. For a non-directory entry it deletes `fmd` if it exists, opens a `FileOutputStream` on the concatenated `filename`, and copies until `zis.read` returns -1 for that entry.

The first concrete gap is already described in a comment in the zip loop. `FileOutputStream` fails when the parent directory does not exist, and only directory entries that come earlier in the archive create parents. Plenty of archivers emit only file entries, so "data/x.xml" with no "data/" entry is a normal archive. Take that archive with a five-byte entry "data/x.xml" and returnDir "/d/out/", where /d/out/data does not exist yet. The `FileOutputStream` constructor throws `FileNotFoundException`, the catch sets `retour` to false, and the `__MACOSX` and "temp/" cleanup never runs. One missing folder aborts the whole extraction.

The second gap is truncation. If a read fails in the middle of an entry, the `finally` closes `dest`, and the half-written file stays at its real name. The catch comment admits that extracted files are left in place. A later reader of that folder cannot tell a truncated XML or HTML file from a complete one. `moveRaw` is worse for its callers, which install the two database files. It removes the old file before it has anything to replace it with, so a failed copy leaves either no database or a partial one where a working one used to be.

I want a single private routine that both methods go through, because the two copy loops are the same loop. It creates the parent directory when missing and writes into a temporary file in that same directory. Only after the stream has been read to its end and the output closed without error does it replace the target. If anything fails, it deletes the temporary file and rethrows the `IOException`, so the caller's existing error handling still decides the boolean result.

I considered extracting the whole archive into a staging folder and swapping it in at the end. That changes more than asked. Extraction merges into an existing target and overwrites file by file, and the `OffThreadXmlInstall` path calls `zipUnzip` three times into the same `targetdir`. A folder swap would break that merging. Per-file replacement keeps every current outcome on success and only changes what a failure leaves behind.

I also considered a fixed suffix such as ".part" next to the target. An archive could legitimately contain both "a" and "a.part". Writing "a" would then clobber or delete the extracted "a.part". `File.createTempFile` with a prefix, a suffix and the parent directory gives a name that is unique within that directory, and it stays on the same file system, so `renameTo` is a real rename and not a copy. The prefix has to be at least three characters, and "unzip" satisfies that.

Replacement has one platform wrinkle. `File.renameTo` is not guaranteed to overwrite an existing file everywhere. The routine therefore deletes the existing target just before the rename, and the target is absent only between those two calls. If that delete fails, for example because the target is a non-empty directory with the same name as a file entry, the routine removes the temporary file and throws. Today the same case ends in a failed `FileOutputStream` and false, so the result is unchanged. If the rename itself fails, the temporary file is also removed and an `IOException` is raised.

Directory creation uses `!parent.mkdirs() && !parent.isDirectory()`. If another thread or process creates the folder between the check and the call, `mkdirs` returns false even though the folder now exists, and the routine should not fail in that case. I resolve the parent through `getAbsoluteFile()` so that a relative path still has a parent. `insideDir` already guarantees that the target sits under returnDir, so creating parents cannot reach outside it.

The routine must not close its input. In `zipUnzip` the input is the `ZipInputStream` itself. `zis.read` returns -1 at the end of the current entry, and the loop then calls `closeEntry` and `getNextEntry`. Closing the stream inside the routine would end the archive after the first file. In `moveRaw` the resource stream is still closed in its existing trailing `try` on every path. I update that comment from "could not be opened" to "could not be written", because opening is no longer a separate step.

In `moveRaw` the up-front `file.delete()` goes away along with its comment, and so do the separate `FileNotFoundException` catch and the inner copy loop. All failures now arrive as one `IOException`, which is printed and turns `retour` false. The `FileNotFoundException` import is then unused, so I drop it. The return value for callers is the same true or false. The differences a caller can notice are that a failed copy now keeps the previous file intact, and that a missing database directory is now created instead of making the copy fail.

In `zipUnzip` the `fmd.exists()` delete and the inline copy give way to one call on `fmd`. The comment about failing parents becomes false, so it is replaced by one that says folders are created on demand and that each file gets only its own entry's bytes. With the earlier example, "/d/out/data" is created, a temporary "unzip…part" file in it receives five bytes and is renamed to "/d/out/data/x.xml", and the method returns true with the cleanup running as before. The catch comment changes to say that completed files stay and that the file in progress never reaches its name. The class header gains a sentence describing this.

Several things stay the same. Directory entries still go through the `mkdirs` branch. ".DS_Store" and escaping entries are still skipped. returnDir is still concatenated directly, so the trailing separator contract does not change, and `Directories.completeduncheckedPath(context, "")` and the test's `root.getPath() + "/"` keep working. A failure still stops the loop at the first broken entry and skips cleanup.

One edge case remains. If the process is killed mid-write, a stray temporary file can survive in the target tree. That is still better than a truncated file under a real name, because nothing looks for "unzip*.part" files. Sweeping them at startup would be a separate concern.

A test should build an archive containing only "dir/sub/file.txt" with no directory entries, extract it into a fresh folder, and assert true, the exact content, and that no file ending in ".part" remains in "dir/sub". A second case should extract twice into the same folder with different content and check that the second content replaces the first. A third should point returnDir at a location where a file occupies the place of a needed folder and assert that the method returns false.

@@ -2,8 +2,10 @@
  * Copies a raw resource byte for byte to a file path, and extracts a zip archive, read either from
  * a file path or from a raw resource, into a target directory. Extraction skips ".DS_Store"
  * entries and entries whose resolved path leaves the target, and it overwrites existing files.
- * Afterwards it removes any "__MACOSX" and "temp/" folders under the target. Both methods report
- * I/O failure by returning false rather than by throwing.
+ * Every output file is written under a temporary name beside its target and renamed into place
+ * only once complete, creating missing parent folders first, so a failure never leaves a
+ * truncated file at a target path. Afterwards it removes any "__MACOSX" and "temp/" folders under
+ * the target. Both methods report I/O failure by returning false rather than by throwing.
  */
 package fr.obbetec.xml.settings;
 
@@ -16,7 +18,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,51 +42,24 @@
 		
 		File file = new File( path );
 		
-		// The existing file is deleted first; opening a FileOutputStream on it would also truncate
-		// it.
-		if ( file.exists() )
-			file.delete();
-
+		// The existing file stays in place until the resource has been copied completely, so a
+		// failed copy keeps the previous file instead of leaving it missing or truncated.
 		InputStream image = context.getResources().openRawResource(localID);
-		FileOutputStream fos = null;
 
 		try {
 			
-			fos = new FileOutputStream( path );
-			
-		} catch (FileNotFoundException e1) {
-			
-			e1.printStackTrace();
+			writeComplete( image, file );
+			
+		} catch (IOException e) {
+			
+			e.printStackTrace();
 			retour = false;
 			
-		}
-
-		if ( retour == true ) {
-			
-			// Copies in 2048-byte chunks; read returns -1 at end of stream, and the last chunk may
-			// be shorter, so only count bytes are written.
-			BufferedOutputStream dest = new BufferedOutputStream(fos, 2048);
-			int count;
-			byte[] data = new byte[2048];
-
-			try {
-				while ((count = image.read(data, 0, 2048)) != -1) {
-				   dest.write(data, 0, count);
-				}
-
-				dest.close();
-			} catch (IOException e) {
-				retour = false;
-				try {
-					dest.close();
-				} catch (IOException e2) {}
-			}
-
 		}
 
 		try {
 			// The resource stream is closed on every path, including when the output file could
-			// not be opened.
+			// not be written.
 			image.close();
 		} catch (IOException e) {}
 
@@ -145,26 +119,11 @@
 								fmd.mkdirs();
 							}
 						} else {
-							if ( fmd.exists() )
-								fmd.delete();
-							// FileOutputStream fails if the parent directory does not exist yet,
-							// which aborts the whole extraction; only directory entries earlier in
-							// the archive create parents.
-							FileOutputStream fos = new FileOutputStream(filename);
-							BufferedOutputStream dest = new BufferedOutputStream(fos, 2048);
-							int count;
-							byte[] data = new byte[2048];
-
-							try {
-								// zis.read returns -1 at the end of the current entry, not of the
-								// archive, so each file receives only its own bytes.
-								while ((count = zis.read(data, 0, 2048)) != -1) {
-									dest.write(data, 0, count);
-								}
-								dest.flush();
-							} finally {
-								dest.close();
-							}
+							// Archives often list files without a directory entry for their
+							// folder; the parents are created on demand. zis.read returns -1 at the
+							// end of the current entry, not of the archive, so each file receives
+							// only its own bytes.
+							writeComplete(zis, fmd);
 						}
 
 					}
@@ -188,7 +147,8 @@
 					Directories.deleteDirectory(dir);
 				
 			} catch (IOException e) {
-				// Files extracted before the failure are left in place.
+				// Files completed before the failure are left in place; the file being written when
+				// it failed never reaches its target path.
 				retour = false;
 				try {
 					zis.close();
@@ -198,6 +158,57 @@
 		}
 		
 		return retour;
+		
+	}
+
+	// Copies in to target without ever leaving target truncated: the bytes go to a temporary file
+	// created beside target, which replaces target only after it has been written and closed.
+	// Missing parent directories are created first. On failure the temporary file is removed,
+	// target keeps its previous content, and the IOException is passed on. in is read to its end
+	// but not closed, so a ZipInputStream can go on to its next entry.
+	private static void writeComplete ( InputStream in, File target ) throws IOException {
+		
+		File parent = target.getAbsoluteFile().getParentFile();
+		if ( parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory() )
+			throw new IOException( "Cannot create directory " + parent.getPath() );
+		
+		// A unique name avoids clashing with archive entries that happen to share a fixed suffix,
+		// and the same directory keeps the final rename on one file system.
+		File partial = File.createTempFile( "unzip", ".part", parent );
+		boolean written = false;
+		
+		try {
+			BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(partial), 2048);
+			int count;
+			byte[] data = new byte[2048];
+
+			try {
+				// read returns -1 at end of stream, and the last chunk may be shorter, so only
+				// count bytes are written.
+				while ((count = in.read(data, 0, 2048)) != -1) {
+					dest.write(data, 0, count);
+				}
+				dest.flush();
+			} finally {
+				dest.close();
+			}
+			written = true;
+		} finally {
+			if ( !written )
+				partial.delete();
+		}
+		
+		// renameTo does not replace an existing file everywhere, so the old target is deleted
+		// first; it is only missing between these two calls.
+		if ( target.exists() && !target.delete() ) {
+			partial.delete();
+			throw new IOException( "Cannot replace " + target.getPath() );
+		}
+		
+		if ( !partial.renameTo( target ) ) {
+			partial.delete();
+			throw new IOException( "Cannot move " + partial.getPath() + " to " + target.getPath() );
+		}
 		
 	}
 
